When a category has no videos, the screen is either a blank list or, when the load reports no data, an error that says "No blogsInfo found". Users should instead get a clear empty message that names the category they opened.

Today `showVideos` always calls `showContent` and installs a fresh `VideosListAdapter`, whatever the emitted list holds. An empty list therefore hides the progress bar and the error layout and shows an empty `RecyclerView`, with nothing on screen to say why. A null emission would reach the adapter through the cast unchecked. On the result path, the `NO_DATA` case of `handleResource` shows "No blogsInfo found", text that has nothing to do with videos. Meanwhile `categoryTitle` is read from the arguments but never used, even though the activity builds each fragment with `newInstance(category.getId(), category.getTitle())`, so the title is probably available in practice.

I want both empty paths to show one message that names the category. A small private helper builds that text from `categoryTitle`. Both the empty-list branch of `showVideos` and the `NO_DATA` case call it, so the two paths cannot drift apart. I'm reusing `showError` instead of adding a separate empty view. The layout already has `lyt_error` and `tv_error`, and `showError` hides both the list and the progress bar, which is exactly the state wanted.

If the arguments carried no title, or an empty one, the helper falls back to a plain "No videos found" so the message never reads "in null". An empty emission after a refresh now replaces the previous list with the message, which is correct because the category really is empty now. Both LiveData streams may report emptiness for the same load. That is harmless, since they produce identical text. The `showVideos` doc comment has to mention the new branch. A test should pin down the empty list, a null list, a missing title, and the `NO_DATA` status.

For example, with title "Music" and an empty list, the current code shows an empty list and no message. After the change, the error layout reads "No videos found in Music". A `NO_DATA` result with code 555 currently shows "No blogsInfo found" and will show "No videos found in Music". With a null title, both paths will show "No videos found".

@@ -55,13 +55,28 @@
     private String categoryTitle;
 
     /**
-     * A new adapter and layout manager are set on each emission, so the list is rebuilt rather
-     * than updated. The list must be an ArrayList because it is cast to one.
+     * An empty or missing list shows the empty message instead of a blank list. Otherwise a new
+     * adapter and layout manager are set on each emission, so the list is rebuilt rather than
+     * updated. The list must be an ArrayList because it is cast to one.
      */
     private void showVideos(List list) {
+        if (list == null || list.isEmpty()) {
+            showError(getEmptyMessage());
+            return;
+        }
         showContent();
         rv_videosList.setAdapter(new VideosListAdapter(getContext(), (ArrayList) list, categoryId));
         rv_videosList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Names the category when its title was passed in the arguments.
+     */
+    private String getEmptyMessage() {
+        if (categoryTitle == null || categoryTitle.isEmpty()) {
+            return "No videos found";
+        }
+        return "No videos found in " + categoryTitle;
     }
 
     /**
@@ -76,7 +91,7 @@
                     break;
 
                 case NO_DATA:
-                    showError("No blogsInfo found");
+                    showError(getEmptyMessage());
                     break;
 
                 case NO_INTERNET:
